Saving an interest accepts almost anything that is not blank. The text is stored exactly as typed, so stray leading, trailing or doubled spaces end up in the resume. Nothing stops the same interest from being added twice, even with different letter case. There is also no upper bound on length, so a long paste goes straight into the resume layout.

When a new interest is added, the screen should:
- Tidy the whitespace before saving.
- Reject an entry that is already listed for the resume.
- Enforce a sensible maximum length, shown to the user while typing.
- Let a validation message disappear once the text is changed.

The existing "Interest is required" message stays.

Right now the save branch of onClick reads the field with String.valueOf(interestInput.getText()) and tests it with StringsKt.isBlank. If the text is blank it shows "Interest is required" and returns. If not, it clears the error and builds an InterestItem from the raw string. Validation ends there. The typed text goes into the item unchanged, with no length check and no comparison against what the resume already holds.

Two examples show the gap. Typing "  Rock   climbing  " passes isBlank, so InterestItem(0, resumeId, "  Rock   climbing  ") is written with its spaces intact. Typing "rock climbing" when "Rock climbing" is already listed also passes, and a second row goes into user_interest. Both show up directly in the list and in whatever is built from it.

Duplicates need something to compare against, and the fragment already has it. onViewCreated creates a LiveData over user_interest for the selected resume and hands every emission to a CallbackDispatcher. I can attach a second observer to the same LiveData, on the same lifecycle owner, and copy each emitted list into a field on the fragment. Running a fresh query on every save would mean going off the main thread just to decide whether to show an error. The list is already being delivered to the main thread, and onClick runs there too, so a plain ArrayList is enough and needs no locking.

The copy goes through a small rememberInterests method. It clears the field and keeps only the InterestItem entries of the emitted value. The value arrives as an Object from a raw LiveData, so I check it with instanceof rather than casting blindly. A null or unexpected value then leaves an empty list instead of throwing. The CallbackDispatcher observer stays exactly as it is, so the adapter keeps receiving the list the way it does today.

Whitespace handling is a static normalizeInterest. It trims the text and collapses any run of whitespace into one space, so "  Rock   climbing  " becomes "Rock climbing". The same function is applied to the stored names during the duplicate comparison. Rows saved before this change, which may still carry odd spacing, therefore still match their tidy equivalent. The comparison uses equalsIgnoreCase, so "rock climbing" and "Rock Climbing" count as the same interest.

All the rules live in validateInterest. It returns the message to show, or null when the text can be saved, and onClick just sets that message on interestLayout and returns. Blank text, which after normalisation is simply the empty string, still yields "Interest is required", so that message and its behaviour do not change. Text longer than MAX_INTEREST_LENGTH, which I set at 60 characters, yields a message naming the limit. A duplicate yields "This interest is already listed". Keeping these in one method means a test can exercise the rules without clicking anything.

Edits are the awkward case. When AppState.selectedInterestId is not -1, the save overwrites an existing row, and the user may legitimately keep that interest's own name or only change its case. Excluding the edited row from the comparison would mean reading an id off each InterestItem. The only member of InterestItem this file can rely on is name, which other code already reads. So I apply the duplicate check only when editingId is -1, that is, only for new interests. The whitespace rule and the length limit apply to edits as well. An edit that renames an interest to match another one is still possible, and I accept that rather than guess at the entity's id field.

Because validateInterest needs editingId, reading AppState.selectedInterestId has to move above the validation. The comment explaining -1 and id 0 moves with that line, and the InterestItem construction below keeps using the same editingId. The value being read and the two constructor branches do not change. The only difference is that interestText is now the normalised string.

Around the input I turn on the TextInputLayout counter with MAX_INTEREST_LENGTH as its maximum, so the limit is visible before the save button refuses. I also add a TextWatcher whose afterTextChanged clears the layout's error whenever one is showing. A duplicate or length message describes the text that was rejected, so it should not linger once the user edits that text. The comment that talked about clearing "an error left by an earlier blank attempt" becomes "an earlier rejected attempt", since there are now three ways to be rejected. The header comment describing the save button also needs to mention the validation and the kept copy of the list.

Three edge cases matter for the cached list. First, the fragment can outlive a view, and onViewCreated can run again. Before the new observation starts, I clear the list so no judgement is made against rows loaded for an earlier view. Until the first emission the list is empty, so nothing is reported as a duplicate during that short window. That is the same permissive behaviour as today, not a false rejection.

Second, deletion. onItemDelete runs the removal in a transaction, and the table change reaches the observer a little later. A user who deletes "Chess" and immediately types it again would be told it is already listed. In onItemDelete I therefore drop the deleted item from the cached list before starting the transaction. I compare by reference, because the item the adapter reports is probably the same instance that came out of the emitted list. I avoid relying on InterestItem's equals. If the reference does not match, the next emission corrects the list anyway.

Third, a double tap on save before the first write has come back through LiveData can still insert twice, because the cached list has not caught up yet. I leave that alone. A placeholder entry would block a retry of the same name after a failed write, and that seems worse than the race.

Nothing that other code relies on changes. getBinding, interestAdapter, getDefaultViewModelProviderFactory and the constructor signature stay as they are, and the CallbackDispatcher still receives this fragment for the list observation. The new members are public like the rest of the class, which follows the file's habit. Five imports come in: android.text.Editable and TextWatcher, androidx.lifecycle.Observer from the lifecycle library already in use, and java.util.ArrayList and List.

A test should pin down normalizeInterest on leading, trailing and inner whitespace, including a string of only spaces becoming empty. It should cover validateInterest returning "Interest is required" for that empty string, the length message at 61 characters but null at exactly 60, the duplicate message for a case-insensitive match when editingId is -1, and null for the same text when editingId is 12. Finally, it should check that rememberInterests ignores a non-list value and that onItemDelete removes the deleted instance from the cached list.

@@ -1,7 +1,9 @@
 /*
  * Shows and edits the interests of the selected resume. Once the view exists, it observes the
- * user_interest table for AppState.selectedResumeId. The save button turns the text field into an
- * InterestItem, which a DurationLoader coroutine on CacheViewModel writes; the outcome comes back
+ * user_interest table for AppState.selectedResumeId and keeps a copy of the latest list. The save
+ * button normalises the text field, rejects blank, overlong or (for new entries) already listed
+ * interests, and turns the rest into an InterestItem, which a DurationLoader coroutine on
+ * CacheViewModel writes; the outcome comes back
  * through a MutableLiveData to a callback that holds the layout binding. Deleting from the list
  * goes through onItemDelete, which runs a removal inside a database transaction. The attach,
  * context and component members wire the fragment into dependency injection: both onAttach
@@ -50,6 +52,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +62,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelKt;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -81,6 +86,9 @@
 import kotlin.LazyThreadSafetyMode;
 import kotlin.Lazy;
 import com.selrenia.pdf.cv.maker.creator.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Handles back and save clicks through View.OnClickListener and list deletions through
@@ -149,6 +157,9 @@
         // The id is copied into the query here, so if selectedResumeId changes later, this
         // observation keeps using the old id until the view is created again.
         long resumeId = AppState.selectedResumeId;
+        // A new view starts without a list, so duplicates are never judged against rows loaded for
+        // an earlier view or resume; until the first emission nothing counts as a duplicate.
+        currentInterests.clear();
         // Observes the interests table for the current resume
         final LiveData interests = viewModel.repository.databaseHolder.database.getInvalidationTracker().createLiveData(new String[]{"user_interest"}, new EntityQueryAction(resumeId, 5));
         LifecycleOwner lifecycleOwner = B();
@@ -156,6 +167,35 @@
         // The observation is scoped to the lifecycle owner passed here, and the dispatcher
         // receives this fragment to act on each emitted list.
         interests.observe(lifecycleOwner, new LiveDataObserverAdapter(callback, 2));
+        // A second observer on the same owner keeps a local copy of the list, so the save button
+        // can reject duplicates without running another query.
+        interests.observe(lifecycleOwner, new Observer() {
+            @Override
+            public void onChanged(Object value) {
+                rememberInterests(value);
+            }
+        });
+        // Shows the length limit while typing, before the save button has to refuse.
+        binding.interestLayout.setCounterEnabled(true);
+        binding.interestLayout.setCounterMaxLength(MAX_INTEREST_LENGTH);
+        binding.interestInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A validation error only describes the text that was rejected, so it goes away
+                // as soon as the user changes that text.
+                if (binding.interestLayout.getError() != null) {
+                    binding.interestLayout.setError(null);
+                }
+            }
+        });
     }
 
     /**
@@ -212,19 +252,20 @@
             final FragmentInterestsBinding binding = this.getBinding();
             final AppCompatEditText interestInput = binding.interestInput;
             final TextInputLayout interestLayout = binding.interestLayout;
-            String interestText = String.valueOf(interestInput.getText());
-            // Blank means empty or whitespace only; for example "   " shows the error and nothing
-            // is saved.
-            if (StringsKt.isBlank(interestText)) {
-               interestLayout.setError("Interest is required");
-               return;
-            }
-            // Clears an error left by an earlier blank attempt.
-            interestLayout.setError(null);
+            // Surrounding whitespace is dropped and inner runs become one space, so
+            // "  Rock   climbing " is checked and saved as "Rock climbing".
+            String interestText = normalizeInterest(String.valueOf(interestInput.getText()));
             // A value of -1 means no interest is being edited, so id 0 is passed; otherwise the
             // selected id is reused, for example selectedInterestId 12 gives InterestItem(12,
             // resumeId, text).
             long editingId = AppState.selectedInterestId;
+            String error = validateInterest(interestText, editingId);
+            if (error != null) {
+               interestLayout.setError(error);
+               return;
+            }
+            // Clears an error left by an earlier rejected attempt.
+            interestLayout.setError(null);
             InterestItem interest = editingId != -1L
                   ? new InterestItem(editingId, AppState.selectedResumeId, interestText)
                   : new InterestItem(0L, AppState.selectedResumeId, interestText);
@@ -247,6 +288,65 @@
 
       // Back button
       Navigation.findNavController(view).popBackStack();
+   }
+
+   /**
+    * Trims the text and collapses every run of whitespace into one space; null gives "".
+    */
+   public static String normalizeInterest(String raw) {
+      if (raw == null) {
+         return "";
+      }
+      return raw.trim().replaceAll("\\s+", " ");
+   }
+
+   /**
+    * Returns the message to show under the field, or null when the text can be saved. The text is
+    * expected to be normalised already.
+    */
+   public final String validateInterest(String interestText, long editingId) {
+      // Blank means empty or whitespace only; for example "   " normalises to "" and shows the
+      // error, so nothing is saved.
+      if (StringsKt.isBlank(interestText)) {
+         return "Interest is required";
+      }
+      if (interestText.length() > MAX_INTEREST_LENGTH) {
+         return "Interest must be at most " + MAX_INTEREST_LENGTH + " characters";
+      }
+      // Only new interests are checked; an edit may keep its own name or change only its case.
+      if (editingId == -1L && isDuplicateInterest(interestText)) {
+         return "This interest is already listed";
+      }
+      return null;
+   }
+
+   /**
+    * True when the latest list already holds this interest, ignoring case and spacing.
+    */
+   public final boolean isDuplicateInterest(String interestText) {
+      for (InterestItem existing : currentInterests) {
+         if (existing != null && existing.name != null
+               && normalizeInterest(existing.name).equalsIgnoreCase(interestText)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Replaces the local copy with the emitted list, keeping only InterestItem entries; anything
+    * that is not a list leaves the copy empty.
+    */
+   public final void rememberInterests(Object value) {
+      currentInterests.clear();
+      if (!(value instanceof List)) {
+         return;
+      }
+      for (Object entry : (List) value) {
+         if (entry instanceof InterestItem) {
+            currentInterests.add((InterestItem) entry);
+         }
+      }
    }
 
    @Override
@@ -305,6 +405,13 @@
       Intrinsics.checkNotNullParameter(item, "item");
       final CacheViewModel viewModel = (CacheViewModel)this.viewModel.getValue();
       final InterestItem interest = (InterestItem)item;
+      // Forgets the item at once, so the same interest can be added again before the table change
+      // reaches the observer; the next emission replaces the copy in any case.
+      for (int i = currentInterests.size() - 1; i >= 0; i--) {
+         if (currentInterests.get(i) == interest) {
+            currentInterests.remove(i);
+         }
+      }
       ResumeRepository repository = viewModel.repository;
       DatabaseHolder databaseHolder = repository.databaseHolder;
       // No result is observed here; the list updates through the user_interest LiveData from
@@ -333,4 +440,15 @@
     * Volatile so the unlocked null check in generatedComponent sees a fully constructed manager.
     */
    public volatile ComponentManager componentManager;
+
+   /**
+    * The longest interest the save button accepts, counted after whitespace is normalised.
+    */
+   public static final int MAX_INTEREST_LENGTH = 60;
+
+   /**
+    * A copy of the latest list emitted for the selected resume, read and written on the main
+    * thread only; it is empty until the first emission.
+    */
+   public final List<InterestItem> currentInterests = new ArrayList<>();
 }
